Two quick taps on the remove-participant control can ask for the confirmation dialog twice, and two quick taps on answering an incoming call can send the user to the calls screen twice. A rapid second tap on either control should do nothing, while a deliberate later tap still works. Every other kind of click must keep responding to each tap, however fast.

The listener treats every click as independent. In the branch that asks about removing a participant, each click builds the message and calls showDefaultDialog. In kind 2, each click copies the call's id, type and workspace into join data and goes to the calls destination through the nav controller. Nothing records that the same control was tapped a moment ago, so a second tap that arrives before the dialog or the new screen covers the button repeats the whole action. Two stacked dialogs are a nuisance. A second navigation is probably worse, since the nav controller may already have moved on and could either reject the request or open the destination again.

I want the check inside these two branches and not at the top of onClick. A blanket check would also swallow fast taps that are legitimate for the other kinds this class serves. The time picker's positive button, for instance, is wired here with kind 7 and has no reason to change. Disabling the clicked view would be another route, but then something has to enable it again when the user cancels the dialog, and this class has no hook for that. A short time window needs no such cleanup.

The time of the last accepted click lives in the instance. A static field would let a tap on one participant suppress a tap on another. The price is that if a row is rebound with a fresh listener between two taps, the second one gets through, which I accept. I use elapsedRealtime because the wall clock can jump. Only accepted clicks move the stored time, so someone tapping steadily is not locked out for good. The field starts at minus one window, so a first click is always accepted, even when the clock reads a very small value, as it may in a test environment.

Take taps on the remove control at 10000 ms and 10180 ms. Today both reach showDefaultDialog. With a 500 ms window the first is accepted and the second, 180 ms later, returns early. A third tap at 10600 ms is 600 ms after the accepted one and asks again. For an incoming call, taps at 10000 and 10500 both navigate, because the difference must be strictly below 500 to count as a repeat. A very first tap at clock value 100 gives a difference of 600 and goes through.

A test should pin down the suppressed second tap for both kinds, acceptance at exactly 500 ms, acceptance of the first tap at a low clock value, and independence between two instances. It should also confirm that another kind still handles two immediate taps. One side effect is worth knowing: a user who cancels the dialog and taps again within half a second of the first tap is ignored once. The constructor keeps its signature, so no caller has to change.

@@ -88,6 +88,17 @@
   public final Object payload;
 
   /**
+   * Clicks that open a dialog or screen are ignored when they come less than this many
+   * milliseconds after the last accepted one.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+  /**
+   * Elapsed realtime of the last accepted opening click. It starts one full window in the past,
+   * so the first click is always accepted.
+   */
+  private long lastOpeningClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
+  /**
    * Arguments are taken as target, kind, payload, which differs from the field declaration order.
    */
   public DispatchingClickListener(
@@ -97,6 +108,19 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Returns true and records the time when this click may open its dialog or screen, or false when
+   * it repeats a click accepted just before. Rejected clicks do not extend the window.
+   */
+  private boolean acceptOpeningClick() {
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (now - lastOpeningClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+      return false;
+    }
+    lastOpeningClickMillis = now;
+    return true;
   }
 
   @Override
@@ -125,13 +149,20 @@
         // non-null before the dialog is shown.
         String msg = baseFragment.g0(msgResId, formatArgs);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-        FragmentUiKt.showDefaultDialog(baseFragment, rid, msg, positiveButton, negativeButton, onPositiveClicked);
+        // A quick second tap must not stack another dialog on the first.
+        if (acceptOpeningClick()) {
+          FragmentUiKt.showDefaultDialog(baseFragment, rid, msg, positiveButton, negativeButton, onPositiveClicked);
+        }
         return;
       }
       case 2: {
         final IncomingCallFragment incomingCallFragment = (IncomingCallFragment) target;
         final CallAction.ReceiveIncomingCall call =
             (CallAction.ReceiveIncomingCall) payload;
+        // A quick second tap must not navigate again.
+        if (!acceptOpeningClick()) {
+          return;
+        }
         // The incoming call's id, type and workspace are copied into join data and sent to the
         // calls destination through the fragment's nav controller.
         var action =   new CallIntentData.JoinCallData(
